Turning the device while the video picker is still filling in thumbnails throws away the work done so far. The new screen starts again at the first video, and the old screen's loading carries on for nobody. One video that yields no thumbnail makes this happen on every turn, even after loading has finished.

Please let the picker show the thumbnails it already has after a turn and carry on with the videos not tried yet. Loading should stop when the screen goes away. If the list of videos has changed in between, start afresh, so that pictures are not carried over to a different list.

The picker already keeps its thumbnails across a configuration change, but only uses them in the all-or-nothing case. `loadImages` takes the retained array and compares `photos.length` with `videoSize`. If the array is shorter, it starts a full load and ignores what it was handed. Only an array at least as long as the list is replayed through `addImage`.

Take 10 videos and a turn after 3 thumbnails. Today `photos.length` is 3, 3 is less than 10, and a new `LoadImagesFromSDCard` runs its loop from index 0, so the first three frames are extracted again. What I want is that the three pictures go straight into the adapter and the loop covers indices 3 to 9.

The second case is worse because it never settles. Suppose the fifth of 10 videos gives a null bitmap. The loop publishes nothing for it, so a finished pass leaves 9 photos. On each later turn 9 is less than 10 and the whole list is processed again. The photo count simply cannot tell "not reached yet" from "tried and gave nothing", so I need a separate count of videos tried. I call it `videosDone`.

Where that count goes up matters. Raising it in `doInBackground` would be easy, but the background thread can be ahead of the UI thread: a thumbnail may be published and not yet in the adapter when the state is saved, and resuming after it would lose that picture. So I count in `onProgressUpdate`, right beside `addImage`, which keeps the count and the adapter in step. For that to work every video has to publish exactly once. A video without a thumbnail therefore publishes an empty progress array, which raises the count while `addImage` gets nothing to loop over.

A count alone is not safe to resume from, because the list is built anew for each activity instance. If a video was recorded or deleted in between, index 3 may mean another file, and the adapter probably pairs photos with rows by position. So I retain the paths of the tried videos next to the photos and resume only when the new list begins with exactly those paths. A video appended at the end still resumes; one inserted at the front, or a deleted one among those tried, leads to a fresh load. That also tightens the present replay, which accepts any array of sufficient length without asking which videos it belongs to.

Two values now have to survive, so the retained object becomes a small static holder with `photos` and `paths`. It is static so that it does not drag the old activity along with it. I considered padding the photo array with nulls for failed videos, which would keep a bare array, but those nulls would have to be filtered out before reaching `addPhoto`, and the array still would not say which videos it was made for. Both ends of the hand-over are in this activity, so the change of type stays internal unless something else reads the retained object, which is unlikely.

The old task also needs stopping. At present `new LoadImagesFromSDCard().execute()` keeps no reference, and the loop runs to `videoSize` regardless. On platform versions where `AsyncTask` runs tasks one after another, a resumed load would sit behind the rest of the old one, which would spoil much of the gain. I hold the task in `loadTask`, cancel it in `onDestroy`, and have the loop test `isCancelled()` before each video. I use `cancel(false)` because interrupting a frame extraction halfway buys little. The same cancellation covers leaving by the back arrow or by picking a video.

The order of events at a turn works out. The platform asks for the retained object before it destroys the activity, so the snapshot is taken while photos and count agree. A result that arrives at the old instance afterwards only touches the old adapter, and the new instance makes that thumbnail itself, so at most the work in flight is repeated.

One result does change: a video that gave no thumbnail is not tried again on a turn, only when the picker is opened anew or a changed list leads to a fresh load. I think that is right, since the same file is likely to fail again. When everything has been tried, or there are no videos, no task is started. With the 10-video example holding one failure, 9 photos are replayed, `videosDone` is 10, and nothing runs. Picking a video still hands back `RESULT_CHOOSE_VIDEO`, which callers check and which this does not touch.

Tests should recreate the activity after a partial load and check that the kept photos are present and that only the remaining videos are processed. Others worth having are a full pass with one null thumbnail, which should start no new task; a list whose first path differs, which should load from index 0; and a destroyed activity whose task reports itself cancelled.

@@ -29,6 +29,7 @@
 import com.gr.model.bean.LoadedImage;
 import com.gr.model.bean.Video;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClinicVideoSelectActivity extends Activity{
@@ -44,10 +45,15 @@
 	ListView weiboVideoListView;
 	List<Video> listVideos;
 	/**
-	 * Video count taken once in onCreate. The background loop and the retained-array length check
+	 * Video count taken once in onCreate. The background loop and the resume check in loadImages
 	 * both measure against it.
 	 */
 	int videoSize ;
+	/**
+	 * How many videos, from the head of listVideos, were tried, with or without a thumbnail.
+	 */
+	int videosDone = 0;
+	LoadImagesFromSDCard loadTask;
 	VideoAdapter weiboVideoListViewAdapter;
 	/**
 	 * Set to this in onCreate so that VideoProvider receives the activity as its context.
@@ -102,22 +108,17 @@
 
 	private void loadImages() {
 		// After a configuration change, thumbnails kept by onRetainNonConfigurationInstance are
-		// re-added instead of being regenerated. A retained array short of the videos starts a
-		// fresh load instead.
-		final Object data = getLastNonConfigurationInstance();
-		if (data == null) {
-			new LoadImagesFromSDCard().execute();
-		} else {
-			final LoadedImage[] photos = (LoadedImage[]) data;
-			// Suppose a rotation happens after 3 of 10 thumbnails are done. Then 3 < 10, so every
-			// thumbnail is generated again into the new, empty adapter.
-			if (photos.length < videoSize) {
-				new LoadImagesFromSDCard().execute();
-			} else {
-				for (LoadedImage photo : photos) {
-					addImage(photo);
-				}
-			}
+		// re-added instead of being regenerated, and loading goes on after the last video tried.
+		// If the list no longer begins with the videos tried, everything is loaded afresh.
+		final RetainedThumbnails retained = (RetainedThumbnails) getLastNonConfigurationInstance();
+		if (retained != null && retained.paths.size() <= videoSize
+				&& retained.paths.equals(getVideoPaths(retained.paths.size()))) {
+			addImage(retained.photos);
+			videosDone = retained.paths.size();
+		}
+		if (videosDone < videoSize) {
+			loadTask = new LoadImagesFromSDCard();
+			loadTask.execute(videosDone);
 		}
 	}
 
@@ -128,15 +129,19 @@
 
 		@Override
 		protected Object doInBackground(Object... params) {
-			// Runs off the UI thread and reads listVideos without locking. A video whose thumbnail
-			// comes back null is skipped. In that case fewer than videoSize images are published,
-			// and a later rotation takes the full reload path.
-			for (int i = 0; i < videoSize; i++) {
+			// Runs off the UI thread and reads listVideos without locking. params[0] is the index
+			// of the first video to try. Every video publishes exactly once, so that
+			// onProgressUpdate can count it.
+			for (int i = (Integer) params[0]; i < videoSize && !isCancelled(); i++) {
 				Bitmap bitmap = getVideoThumbnail(listVideos.get(i).getPath(), 120, 120,MediaStore.Video.Thumbnails.MINI_KIND);
 				if (bitmap != null) {// 如果找到
 
 
 						publishProgress(new LoadedImage(bitmap));
+
+				} else {
+						// No thumbnail: an empty update still counts the video as tried.
+						publishProgress();
 
 				}
 			}
@@ -148,6 +153,7 @@
 			// onProgressUpdate runs on the UI thread, so the adapter is changed here rather than
 			// in doInBackground.
 			addImage(value);
+			videosDone++;
 		}
 
 	}
@@ -169,7 +175,35 @@
 	@Override
 	public Object onRetainNonConfigurationInstance() {
 		// Every thumbnail made so far is kept, in list order, not only the rows on screen.
-		return weiboVideoListViewAdapter.getPhotos().toArray(new LoadedImage[0]);
+		RetainedThumbnails retained = new RetainedThumbnails();
+		retained.photos = (LoadedImage[]) weiboVideoListViewAdapter.getPhotos().toArray(new LoadedImage[0]);
+		retained.paths = getVideoPaths(videosDone);
+		return retained;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The background loop ends after the video it is working on.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
+		super.onDestroy();
+	}
+
+	private List<String> getVideoPaths(int count) {
+		List<String> paths = new ArrayList<String>();
+		for (int i = 0; i < count; i++) {
+			paths.add(listVideos.get(i).getPath());
+		}
+		return paths;
+	}
+
+	/**
+	 * Thumbnails handed to the next instance, with the paths of all videos tried so far.
+	 */
+	private static class RetainedThumbnails {
+		LoadedImage[] photos;
+		List<String> paths;
 	}
 
 	/**
